When one of the profile page's three requests goes wrong, the log rarely says so. Failed calls for the online status, the user card and the profile-completeness check leave no trace, and replies that are empty, rejected or too late are passed over without a word. Someone looking at a stale page cannot tell which happened. Each of these outcomes should be logged under the request's existing tag with its reason, including when the device is offline. Status-switch messages should also name the choice that was sent. What the user sees must not change.

The three requests here share one weakness: each has an onError that is completely empty. If the connection is refused, times out or never resolves a name, the exception is handed to the fragment and thrown away. The page keeps whatever it showed before, and the log has nothing from this code to explain why. That is the first gap I want to close, because a stale card and a request that was never made look the same from the outside.

The second gap is on the success side. The card and completeness callbacks log the raw body at debug level and then return early if their view field is null, or skip the work if the body is empty. Neither exit says anything. The raw line proves that something arrived, but not what the fragment decided to do with it. A reader has to replay the conditions by hand against the body, and for a late reply even that does not help, since the deciding fact is whether the view still existed.

Take a concrete case: the online label is tapped, so switchLike receives 0, and the device has no network. Under the present lines onError gets an UnknownHostException and the log stays silent. Under the new lines there is a warning tagged switchLike that reads "onError: isWaitChat=0 may not have been saved, cause: " followed by the exception's own text. I say "may not" on purpose: a timeout can happen after the server has already stored the value, so claiming it was not saved would be wrong.

That case also decides how the exception is logged. The obvious form passes the exception only as the third argument of Log.w, but Android's Log deliberately prints no stack trace for an UnknownHostException, to avoid noise when the network is down. Offline is the most ordinary failure for these calls, and it would yield a message with no cause. So I put the exception into the message text as well and still pass it as the throwable, which keeps the trace for every other kind of failure.

Because that detail is easy to lose, I put it in one small private method that the three onError callbacks share, with a comment giving the reason. Writing the same call three times would work today, but someone would sooner or later tidy away the seemingly redundant exception in one of them. The replies are different: each has its own facts to report, so those messages stay inline where the decision is made, and a shared method for them would only pass strings along.

For a second example, suppose the card reply parses to code 401 with no data. Today the raw body is logged and then nothing more happens. With the new else branch a warning follows: "onResponse: card not refreshed, code=401, hasData=false". Printing both values matters, because code 0 with missing data ends up in the same place and is a different server problem; there the line reads code=0, hasData=false. An empty body gets its own message, since there is no code to print. The completeness check follows the same pattern, with only the code to report.

I keep two levels apart. A reply that arrives after the view is gone is normal when the user leaves the page quickly, so it is a debug line. An empty body, a rejected code or a failed call means the page did not get what it asked for, so those are warnings. This way a filter on warnings shows real trouble and is not filled by ordinary navigation. The existing tags stay, so anyone already filtering on switchLike, userCardInfo or userInfoIsComplete finds the new lines in the same place.

The status switch has one more awkwardness. Its success line prints only the response, so two quick taps on the two labels give two replies that cannot be matched to a choice. I add the value to that line and to the failure line. The callback then reads the method's parameter from inside an anonymous class, so I declare the parameter final, which compiles at any Java language level. Whether the server accepted the switch still has to be read from the body, and I do not interpret it here.

None of this may alter behaviour. The new statements touch no view and need no activity, so they are safe even when a failure arrives after the fragment has been detached. The early returns remain, and the else branches hold only log calls. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed each callback its outcomes and check the log: a failure with an UnknownHostException must carry the exception's name in the message itself, a rejected card must show its code and whether data was present, and an empty body must give exactly one warning. For the late reply, I would destroy the view first and expect a debug line with no warning. It is also worth pinning that an accepted reply produces no warning at all, since a misplaced else would otherwise go unnoticed.

@@ -246,9 +246,18 @@
     }
 
     /**
+     * Logs a failed request together with what the failure means for this page. The exception is
+     * part of the message as well as the throwable, because Log prints no stack trace for an
+     * UnknownHostException and an offline device would otherwise leave no cause in the log.
+     */
+    private void logRequestError(String tag, String effect, Exception e) {
+        Log.w(tag, "onError: " + effect + ", cause: " + e, e);
+    }
+
+    /**
      * 在线与等人喜欢我
      */
-    private void switchLike(int status) {
+    private void switchLike(final int status) {
         // Posts isWaitChat as a string: 0 when the online label is tapped, 1 for the other label.
         // This is the same 0/1 meaning getUserCardInfo reads from onlineStatus. The reply is only
         // logged and nothing reads it.
@@ -261,12 +270,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d("switchLike", "onResponse: " + response);
+                        // The value is logged too, so replies to quick taps can be told apart.
+                        Log.d("switchLike", "onResponse: isWaitChat=" + status + ", " + response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A timeout can also happen after the server stored the value, so the
+                        // message does not claim that the switch was lost.
+                        logRequestError("switchLike", "isWaitChat=" + status + " may not have been saved", e);
                     }
                 });
     }
@@ -291,6 +303,7 @@
                         // userName becomes null once onDestroyView has unbound the views, so a
                         // reply that arrives after that is dropped before any setter runs.
                         if (userName == null) {
+                            Log.d("userCardInfo", "onResponse: reply dropped, the view is already destroyed");
                             return;
                         }
                         if (!TextUtils.isEmpty(response)) {
@@ -356,13 +369,21 @@
                                 }
 
 
+                            } else {
+                                // Reached for a non-zero code or for missing data; both values are
+                                // logged to tell the two apart.
+                                Log.w("userCardInfo", "onResponse: card not refreshed, code="
+                                        + mUserCardData.getCode()
+                                        + ", hasData=" + (mUserCardData.getData() != null));
                             }
+                        } else {
+                            Log.w("userCardInfo", "onResponse: card not refreshed, empty body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logRequestError("userCardInfo", "card not refreshed", e);
                     }
                 });
     }
@@ -491,6 +512,7 @@
                         Log.d("userInfoIsComplete", "onResponse: " + response);
                         // Null after unbind; a late reply is dropped.
                         if (llCardPerfect == null) {
+                            Log.d("userInfoIsComplete", "onResponse: reply dropped, the view is already destroyed");
                             return;
                         }
                         if (!TextUtils.isEmpty(response)) {
@@ -503,13 +525,19 @@
                                 } else {//true
                                     llCardPerfect.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Reached for a non-zero code only.
+                                Log.w("userInfoIsComplete", "onResponse: prompt left as it was, code="
+                                        + baseBooleanData.getCode());
                             }
+                        } else {
+                            Log.w("userInfoIsComplete", "onResponse: prompt left as it was, empty body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        logRequestError("userInfoIsComplete", "prompt left as it was", e);
                     }
                 });
     }
